The data explorer mishandles requests that lack the input they need. Pressing OK with nothing selected closes the explorer and still asks the root bean to add a dataset, without saying which one. Browsing with a missing or non-numeric level fails with an IllegalArgumentException that carries no message.

Both requests should be refused by returning false, as the unsupported ones already are, with the explorer left open on its current unit and nothing sent to the root bean. A number format failure inside the explorer itself must still surface, not pass for a bad level. Complete requests must behave as they do today.

The two requests that do real work in this handler are browse and OK, and both need something from the request: browse needs a level, OK needs the id of the selected dataset. Neither deals well with that value being absent. The class already has a way of saying no, because search, browse-parent and display-format requests simply return false. Browse and OK don't use it for input they can't act on.

OK is the worse case. handleOk calls handleClose before it has looked at the request at all, and only afterwards reads the id through argument 99001 of event 17004. When the id turns out to be empty, the one consequence is that argument 3155 is not set. The method carries on, sets 3138 and 3017 to 1 and hands the event to the root bean. By then the explorer has been asked to close, so the user has probably lost the place where a selection could still be made.

Take an OK request whose id is the empty string. Today handleClose runs, an add-dataset event goes out with 3138 and 3017 both "1" and no value set for 3155, and the return value is whatever the root bean makes of that. With the check in front, isNotEmpty is false, handleClose is not called, no event is built, and handleOk returns false. With an id such as "DS5" both versions do the same: close, set 3155 to "DS5", set the other two arguments to "1", forward, and return the root bean's answer.

The cause is the order of steps, so the fix is mostly about order: read the id, decide, and only then close. I could leave the close where it is and merely skip the forwarding when the id is empty, but then OK would act as a silent cancel. Keeping the explorer open is more useful, and it matches what a refusal ought to mean, namely that nothing has happened.

For a complete request I keep the close ahead of everything that concerns the event. It would be tempting to build the event first and close last, but the present sequence closes, then asks the explorer for event 3005, then goes through getRoot. I have no reason to disturb that. The result of handleClose is overwritten today by the root bean's answer, so it never reaches the caller; I go on ignoring it, only without the assignment that suggests it matters.

Building and sending the event moves into a private method, forwardAddDataSet, which takes an id that is known to be present. That lets handleOk read as a decision followed by two actions, and the conditional around argument 3155 disappears, because the method is never reached without an id. The numbers 3005, 3155, 3138, 3017 and 352 stay exactly as they are, since the root bean depends on them.

Browse fails differently. Integer.parseInt raises NumberFormatException for a null or non-numeric level, and the catch replaces it with a bare IllegalArgumentException. The message that would have quoted the bad text is lost, and so is the cause. The method declares WebException, yet what escapes is an unchecked exception, which whoever dispatches the request probably doesn't expect from a malformed parameter.

With level "abc" and id "A17", the present code throws that empty exception and never reaches setCurrentUnitProperties. Afterwards the level reads as null, the explorer is not called, and handleBrowse returns false. With level "2" and id "A17", both versions call setCurrentUnitProperties with 2 and "A17" and return true. The conversion accepts the same texts as before, because Integer.valueOf on a string follows the same rules as parseInt, so a negative number still goes through to the explorer as it does now.

The easy version of this would keep the catch where it is and let it return false. I don't want that, because the try block also covers the call to setCurrentUnitProperties. If the explorer trips over a number while resolving the unit, that would be reported as a polite refusal although the explorer may already have changed part of its state. So the conversion gets its own small method, parseBrowseLevel, and only its failure counts as a bad level.

That has one side effect worth stating. A NumberFormatException coming out of setCurrentUnitProperties is currently turned into the same empty IllegalArgumentException; from now on it leaves handleBrowse as it was raised, with its own message. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the broader type still catches it. Code that relies on an exception for a bad level, on the other hand, has to look at the return value instead.

I considered rejecting a missing browse id too, and decided against it. The id is passed on unchecked today, and a top level may well be addressed by its level alone, so refusing it could break a request that currently works. For the level itself I return an Integer that may be null, not a reserved number such as -1, because nothing in this method says that negative levels are invalid and a reserved value would quietly take one away.

The handler is created with its no-argument constructor by the event handler factory and by the explorer bean, and neither that nor any public signature changes. The comment at the top of the file does need mending, since it describes OK as always closing and forwarding. One thing still has to be checked: that nobody uses OK without a selection on purpose to get an empty dataset from the root bean. The explorer's job is choosing an existing one, so I take that as unlikely.

Tests should pin down both refusals by their effects, not only by the false. For OK with a null id and with an empty id, the explorer is not closed and the root bean receives nothing; for a present id, the close comes before the forwarded event, the event carries the id, and the root bean's answer is returned, including when that answer is false. For browse, a null level and "abc" leave the explorer uncalled, "2" reaches it as 2, and a NumberFormatException thrown by a stub explorer comes out of handleBrowse instead of becoming false.

@@ -1,9 +1,11 @@
 /*
  * Routes explorer requests: a browse event passes the requested level and id to the explorer bean,
  * which then resolves its new current unit, and other events go to the base handler. Search,
- * browse-parent and display-format requests are refused by returning false. The explorer reference
- * comes from setWebComponent, which must run before handleBrowse or handleOk. OK closes the
- * explorer and forwards an add-dataset event, built from the selected id, to the root bean.
+ * browse-parent and display-format requests are refused by returning false, and so are a browse
+ * without a usable level and an OK without a selected id; neither touches the explorer. The
+ * explorer reference comes from setWebComponent, which must run before handleBrowse or handleOk.
+ * OK with a selected id closes the explorer and forwards an add-dataset event, built from that id,
+ * to the root bean.
  */
 package com.ralrerix.web.app.beans;
 
@@ -56,6 +58,12 @@
 
   }
 
+  /**
+   * Moves the explorer to the requested level and id. A request whose level is missing or not
+   * numeric is refused, and the explorer keeps its current unit.
+   *
+   * @return true if the explorer was given the new unit, false if the level is unusable
+   */
   public boolean handleBrowse(RequestKeys keys) throws WebException {
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering(CLASS_NAME, "handleBrowse", new Object[] { keys });
@@ -64,19 +72,32 @@
     WebEvent e = getWebEvent(99001);
 
     try {
-      // A missing or non-numeric level raises NumberFormatException, which is rethrown as
-      // IllegalArgumentException.
-      int level = Integer.parseInt(keys.getValue(e.getArgumentName(99002)));
-      String id = keys.getValue(e.getArgumentName(99001));
-      _xdaExplorer.setCurrentUnitProperties(level, id);
-      handled = true;
+      Integer level = parseBrowseLevel(keys.getValue(e.getArgumentName(99002)));
+      // Without a usable level there is no unit to move to, so the current one is kept.
+      if (level != null) {
+        String id = keys.getValue(e.getArgumentName(99001));
+        _xdaExplorer.setCurrentUnitProperties(level.intValue(), id);
+        handled = true;
+      }
       return handled;
-    } catch (NumberFormatException ex) {
-      throw new IllegalArgumentException();
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.exiting(CLASS_NAME, "handleBrowse", String.valueOf(handled));
       }
+    }
+  }
+
+  /**
+   * Converts the level of a browse request. Only this conversion is covered by the catch, so a
+   * number format failure inside the explorer is not mistaken for a bad level.
+   *
+   * @return the level, or null if it is missing or not numeric
+   */
+  private Integer parseBrowseLevel(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
     }
   }
 
@@ -110,30 +131,45 @@
     }
   }
 
+  /**
+   * Asks the root bean to add the given dataset.
+   *
+   * @param dataSetId the selected id, never empty
+   * @return the root bean's handling result
+   */
+  private boolean forwardAddDataSet(String dataSetId) throws WebException {
+    WebEvent addDSEvt = _xdaExplorer.getWebEvent(3005);
+    addDSEvt.setArgumentValue(3155, dataSetId);
+    // These two arguments are always set to 1.
+    addDSEvt.setArgumentValue(3138, String.valueOf(1));
+    addDSEvt.setArgumentValue(3017, String.valueOf(1));
+    // Pass the event to the root bean.
+    StringRequestKeys skeys = new StringRequestKeys(addDSEvt, 352);
+    return _xdaExplorer.getRoot().handleRequest(skeys);
+  }
+
+  /**
+   * Closes the explorer and has the selected dataset added. Without a selected id the request is
+   * refused, and the explorer stays open so that a selection can still be made.
+   *
+   * @return the root bean's handling result, or false if no id is selected
+   */
   public boolean handleOk(RequestKeys keys) throws WebException {
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering(CLASS_NAME, "handleOk", new Object[] { keys });
     }
     boolean handled = false;
-    // Closes first; this result is replaced by the root bean's answer below.
-    handled = handleClose(keys);
 
     try {
       WebEvent e = getWebEvent(17004);
       String dataSetId = keys.getValue(e.getArgumentName(99001));
 
-      WebEvent addDSEvt = _xdaExplorer.getWebEvent(3005);
-      // The dataset id argument is set only when present, while the two other arguments are always
-      // set to 1.
+      // Checked before closing, so that a refused request leaves the explorer as it was.
       if (StringUtils.isNotEmpty(dataSetId)) {
-        addDSEvt.setArgumentValue(3155, dataSetId);
+        // The close result is not used; the root bean's answer becomes the return value.
+        handleClose(keys);
+        handled = forwardAddDataSet(dataSetId);
       }
-      addDSEvt.setArgumentValue(3138, String.valueOf(1));
-      addDSEvt.setArgumentValue(3017, String.valueOf(1));
-      // Pass the event to the root bean.
-      StringRequestKeys skeys = new StringRequestKeys(addDSEvt, 352);
-      // The root bean's handling result becomes the return value.
-      handled = _xdaExplorer.getRoot().handleRequest(skeys);
 
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
